Listeners for realtime config can only be put into the manager's raw set today. That leaves each user to take the right lock and to remember that a listener added after startup does not get the auto-fetch client going. Let users register and unregister a listener through the manager itself. A newly registered listener should get the client started right away, except while the last auto-fetch state given was true; then the start waits for the next false, as it does now. Both operations should report whether anything changed. Direct use of the set and existing calls must keep working.

The manager owns a LinkedHashSet of ConfigListener objects, and by the header comment the auto-fetch client holds that same set, so it sees whatever is put in later. What the manager lacks is an operation for putting something in. Registration means reaching into the public field, and the set is annotated as guarded by the manager instance, so a correct user has to synchronize on the manager by hand. The annotation states that rule, but nothing in a plain call to add on the set follows it.

The second half of the problem is timing. The client is started through fetchIfListening, which returns early when the set is empty and otherwise calls package__2. Inside the manager the trigger is setAutoFetchEnabled, and only when it is given false. If that call arrives while nobody is registered, it does nothing beyond passing the state on. A listener dropped into the set a moment later changes the set but starts nothing, and it waits for another false or for someone to call fetchIfListening explicitly.

Take a manager with an empty set. Under the present lines, setAutoFetchEnabled(false) passes false to the client, then fetchIfListening finds the set empty and returns. Adding listener A to the set afterwards leaves package__2 uncalled. With a registration method on the manager, the same first call behaves the same way, but registering A adds it, finds the recorded state false, and goes through fetchIfListening to package__2, all under one lock. The result is true, and A does not depend on a later state change.

The opposite state needs care. The setter deliberately starts nothing when it is handed true; the client is only told. If registration always started the client, a listener arriving after setAutoFetchEnabled(true) would set off a start that the setter itself avoids in that state. The client may well refuse such a start on its own, but that still has to be checked, and I do not want the manager's behaviour to depend on it. So the manager has to remember the last state it passed on. For the sequence true, register A, false, the registration stores A and calls nothing, and the final false finds a non-empty set and calls package__2 once.

I record that state in a private boolean beside the set, guarded by the same lock, and assign it right after the client has accepted the value. Its starting value is false, so a listener registered before any state has been given starts the client immediately. That fits fetchIfListening, which also starts the client for a non-empty set without asking whether a state was ever given.

I considered putting the state check inside fetchIfListening, so every route would obey it. That method is public, though, and today it starts the client whenever the set is non-empty. Someone calling it directly after passing true would silently get nothing. Keeping the check in the registration path leaves that method's result alone, and the setter's own behaviour does not change either, because it only starts the client on false anyway.

For the return value I use what the set already reports. LinkedHashSet ignores duplicates, so registering A a second time returns false, keeps its position, and does not call the client again. Removing returns true when the listener was present and false otherwise. A separate registration handle would also work, but it needs another type for something the listener reference already identifies.

Removal does not touch the client. The setter passes a state and fetchIfListening starts; neither is clearly a stop, and I would rather not repurpose default__2 for one, since its argument would then no longer match the recorded state. Because the client shares the set, it sees the removal, and once the last listener is gone a later false hits the empty check and starts nothing. The method comment should say this plainly, so nobody assumes that a running fetch is cut off. One thing to check is how the client walks the shared set when it notifies listeners: a listener that unregisters itself from its own callback could disturb that walk. Direct removal from the set carries the same risk today.

The public set stays in place with its type and order, because other code probably uses it. The header comment needs to change, since it names only the setter as leading to fetchIfListening and only the client and set as guarded. The setter's comment should mention how true defers a start, and the class comment should point to the new operations.

Tests should count calls to package__2. Registering on a fresh manager gives one, and a duplicate registration gives no further call and returns false. After true, registering gives none until false arrives, which gives exactly one. After registering and removing the only listener, a later false gives no additional call. A direct call to fetchIfListening after true, with a listener present, should still reach the client, which pins the compatibility I want to keep.

@@ -1,8 +1,10 @@
 /*
  * Builds one auto-fetch client of type try_ from the injected collaborators and hands it this
- * class's own listener set, so the client sees every listener later added to that set.
- * setAutoFetchEnabled can then call fetchIfListening; both lock on this instance, which is the
- * lock the GuardedBy annotations name for the client and the set.
+ * class's own listener set, so the client sees every listener later added to or removed from
+ * that set, which is what addListener and removeListener do.
+ * setAutoFetchEnabled and addListener can then call fetchIfListening; all of these methods lock
+ * on this instance, which is the lock the GuardedBy annotations name for the client, the set and
+ * the recorded auto-fetch state.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Keeps the realtime config listeners and drives the realtime auto-fetch client. */
+/**
+ * Keeps the realtime config listeners and drives the realtime auto-fetch client.
+ *
+ * <p>Register listeners with {@link #addListener} and drop them with {@link #removeListener}.
+ * Registering a new listener starts the client, unless the state last given to {@link
+ * #setAutoFetchEnabled} is true.
+ */
 public class RealtimeConfigManager {
   public final ConfigFetcher fetcher;
   public final ConfigStore store;
@@ -36,6 +44,12 @@
    */
   @GuardedBy("this")
   public final Set<ConfigListener> listeners = new LinkedHashSet<ConfigListener>();
+
+  /**
+   * The state last passed to the auto-fetch client; false until setAutoFetchEnabled is called.
+   */
+  @GuardedBy("this")
+  private boolean autoFetchState = false;
 
   public RealtimeConfigManager(
       ConfigFetcher fetcher,
@@ -71,12 +85,14 @@
 
   /**
    * Passes the new state to the auto-fetch client; when the state is false, the client is
-   * restarted if any listener is registered.
+   * restarted if any listener is registered. While the state is true, addListener does not start
+   * the client but leaves that to the next call that passes false.
    *
    * @param newState the new state of auto-fetch
    */
   public synchronized void setAutoFetchEnabled(boolean newState) {
     autoFetch.default__2(newState);
+    autoFetchState = newState;
     if (!newState) {
       fetchIfListening();
     }
@@ -89,4 +105,33 @@
     }
     autoFetch.package__2();
   }
+
+  /**
+   * Registers a listener and, if it was not registered yet, starts the auto-fetch client. While
+   * the state last passed to setAutoFetchEnabled is true, the listener is only stored; the client
+   * is then started by the next call that passes false.
+   *
+   * @param listener the listener to register
+   * @return true if the listener was added, false if it was already registered
+   */
+  public synchronized boolean addListener(ConfigListener listener) {
+    if (!listeners.add(listener)) {
+      return false;
+    }
+    if (!autoFetchState) {
+      fetchIfListening();
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters a listener. The client is not called here: it shares the listener set, and once
+   * the set is empty fetchIfListening no longer starts it.
+   *
+   * @param listener the listener to unregister
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public synchronized boolean removeListener(ConfigListener listener) {
+    return listeners.remove(listener);
+  }
 }
